The forEach to for-of intention is only offered when the caret's innermost call is the forEach call itself. In `users.filter(isActive).forEach(show)`, nothing is offered with the caret on `users` or `filter`, and `getItems().forEach(show)` offers nothing on `getItems`. People have to move the caret to `forEach` to find the action. Offer and perform the same conversion from any call nested in a forEach statement, including calls in arguments. A caret inside a function body must still not reach a forEach outside it, and a forEach whose result is used must still not qualify. The indexed variant should behave likewise.

The intention decides which call it is about by asking `findCallExpression` for the innermost call around the caret. `isAvailable` then insists that this very call is a forEach call whose parent is an expression statement, and returns false otherwise. There is no second attempt, so as soon as another call sits between the caret and the forEach call, the action disappears even though the statement is perfectly convertible.

That matters because the collection is so often a call itself. Take `users.filter(isActive).forEach(show)` with the caret on `filter`. The innermost call is `users.filter(isActive)`, `isForEachCall` should refuse it, and the present lines return false. With the caret on `forEach`, the innermost call is the whole expression, its parent is the expression statement, and the checks go on to the callback and the collection. It is one statement, yet the answer depends on which word of it the caret touches.

The lookup I want starts at the same innermost call and, as long as that call is not a forEach statement, moves to the next enclosing call. For the caret on `filter`, the first candidate is `users.filter(isActive)`, which fails, and the second is the full forEach call, which passes. From there `isAvailable` continues with the callback, the parameters and the collection type exactly as it does for a caret on `forEach`. For `getItems().forEach(show)` with the caret on `getItems`, the walk is the same: one step outward from `getItems()` to the forEach call.

The tempting shortcut is to make `findCallExpression` itself climb. I rule that out because it is public and static, and `ES6ConvertMapToForOfIntention` calls it to find its own call. If it began skipping everything that is not a forEach statement, that intention would stop finding the map calls it is presumably after. So `findCallExpression` keeps its result, and the outward search goes into a separate private method, `findForEachCall`, built on top of it. I only make its comment say plainly that it gives the nearest call and leaves the kind of call to the caller.

The function boundary has to hold on every step, not only the first. The existing search passes `JSFunction.class` as the place to stop, so a caret in the callback's body does not reach the forEach outside. Each further step uses the same stop class, with strict set to true so that it moves past the call it already has; with false it would return that same call forever. In `xs.filter(x => ok(x)).forEach(show)` with the caret on `ok`, the walk starts at `ok(x)`, meets the arrow function on the way out and ends with null, so nothing is offered, as today.

The shape test moves into the search condition, in a small helper, `isForEachStatement`. It asks the same two things as the present check: that `isForEachCall` accepts the call, and that its parent is a `JSExpressionStatement`. Testing both while walking is what keeps used results out. For `log(xs.forEach(show))`, the forEach call fails because it is not a statement, the `log` call should fail `isForEachCall`, and the walk runs out. For `let r = xs.forEach(f)` it finds nothing either, so the rule the old comment describes survives, with its example moved next to the helper.

`invoke` has to use the same search, otherwise the action would be offered on `filter` and then work on the wrong call. It currently takes the innermost call and only asks whether a callback is found, so for the chain it would look for a callback in `users.filter(isActive)`. Using `findForEachCall` in both places keeps them in agreement. One consequence is that a direct `invoke` at a spot with no forEach statement around it now quietly does nothing, where before it could go ahead with any call that had a callback. That suits its final line, which replaces the call's parent and relies on that parent being the expression statement.

Arguments get the same treatment as the chain. With the caret on `ctx` in `xs.forEach(show, ctx())`, the search steps from `ctx()` to the forEach call, and the later checks give whatever they give for a caret on `forEach` there. I see no reason to separate receiver and arguments, since both belong to the one statement that would be replaced. Where the innermost call already is a forEach statement, the loop body never runs, so the call chosen is the one chosen now.

`JSReplaceForEachWithIndexedIntention` extends this class and overrides `isExpressionAcceptable`, `getStatement` and `getText`, so it inherits the wider lookup through `isAvailable` and `invoke`. I want that, because the two actions describe the same statement and should appear from the same caret positions. The accepted types and the loops built stay with the overridable methods, and no signature that a subclass sees changes.

Tests should pin down the caret on `filter` and on `users` in the chain, and check that `invoke` from there replaces the whole statement with the same loop as from `forEach`. A caret on a call in an argument deserves a case too. On the negative side, I would cover a call inside a nested arrow function, a caret in the callback's body, and a forEach call passed to another call. One case for the indexed variant on a chain would confirm the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers and performs the rewrite of a forEach statement into a for-of loop. isAvailable and
- * invoke both start from findCallExpression, so they agree on which call is meant. isAvailable
- * then checks the call's shape, the callback's parameters and the collection's type, while invoke
- * only rechecks that a call and a callback exist and lets getStatement build the loop. Subclasses
+ * invoke both start from findForEachCall, so they agree on which call is meant. It begins at the
+ * call findCallExpression gives and moves outward to the forEach call that stands as a statement,
+ * so the caret may also be on an earlier call of the chain or on a call in an argument.
+ * isAvailable then checks the callback's parameters and the collection's type, while invoke only
+ * rechecks that a callback exists and lets getStatement build the loop. Subclasses
  * can change the accepted collections or the loop built by overriding isExpressionAcceptable and
  * getStatement.
  */
@@ -28,15 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Turns the statement {@code xs.forEach(callback)} into a for-of loop over xs that runs the callback's body. */
+/**
+ * Turns the statement {@code xs.forEach(callback)} into a for-of loop over xs that runs the callback's body.
+ * When xs is itself built by calls, as in {@code ys.filter(f).forEach(callback)}, the caret may be on any of
+ * them.
+ */
 public class JSReplaceForEachWithForOfIntention extends JavaScriptIntention {
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    JSCallExpression callExpression = findCallExpression(element);
-    // The call must stand as a statement of its own: in `let r = xs.forEach(f)` its parent is not
-    // an expression statement, so nothing is offered.
-    if (!JSConvertLoopsUtils.isForEachCall(callExpression) || !(callExpression.getParent() instanceof JSExpressionStatement)) return false;
+    JSCallExpression callExpression = findForEachCall(element);
+    // Without a forEach statement around the element there is nothing to convert. The shape of the
+    // call is settled by the search, so only its parts are left to check.
+    if (callExpression == null) return false;
     JSFunction function = JSConvertLoopsUtils.getFunction(callExpression);
     JSExpression collection = JSConvertLoopsUtils.getCollectionExpression(callExpression);
     // Both the callback and the collection must be found before the parameter and type checks run.
@@ -44,12 +50,37 @@
            isExpressionAcceptable(function, callExpression, JSResolveUtil.getExpressionJSType(collection));
   }
 
-  /** The call the element is in, not looking past the function it is in. */
+  /**
+   * The nearest call the element is in, not looking past the function it is in. It can be any
+   * call; whether it is of the wanted kind is for the caller to check.
+   */
   public static @Nullable JSCallExpression findCallExpression(@NotNull PsiElement element) {
     // With strict set to false the element itself counts when it is a call, and the search stops
     // at the first enclosing function, so a caret inside the callback's body does not reach the
     // forEach call outside it.
     return PsiTreeUtil.getParentOfType(element, JSCallExpression.class, false, JSFunction.class);
+  }
+
+  /**
+   * The forEach call to convert: the nearest enclosing call that is a forEach statement, or null
+   * when there is none within the function the element is in.
+   */
+  private static @Nullable JSCallExpression findForEachCall(@NotNull PsiElement element) {
+    JSCallExpression callExpression = findCallExpression(element);
+    // In `xs.filter(f).forEach(g)` a caret on `filter` starts at the filter call, which lies inside
+    // the forEach call, so the search goes on outward. Every step stops at a function, as the
+    // first one does.
+    while (callExpression != null && !isForEachStatement(callExpression)) {
+      callExpression = PsiTreeUtil.getParentOfType(callExpression, JSCallExpression.class, true, JSFunction.class);
+    }
+    return callExpression;
+  }
+
+  /** Whether the call is a forEach call that stands as a statement of its own. */
+  private static boolean isForEachStatement(@NotNull JSCallExpression callExpression) {
+    // In `let r = xs.forEach(f)` the parent is not an expression statement, so the call does not
+    // count.
+    return JSConvertLoopsUtils.isForEachCall(callExpression) && callExpression.getParent() instanceof JSExpressionStatement;
   }
 
   /** For-of where the language has it, over an untyped value or an array-like one. */
@@ -69,13 +100,14 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    JSCallExpression callExpression = findCallExpression(element);
     // invoke repeats the lookups rather than relying on isAvailable, and stops quietly when any of
-    // them fails.
+    // them fails. The search is the same one, so a caret on an earlier call of the chain converts
+    // the forEach call that was offered.
+    JSCallExpression callExpression = findForEachCall(element);
     JSFunction function = callExpression == null ? null : JSConvertLoopsUtils.getFunction(callExpression);
     JSStatement statement = function == null ? null : getStatement(callExpression, function);
-    // The parent is the expression statement isAvailable required, so the whole statement gives
-    // way to the loop.
+    // The parent is the expression statement findForEachCall required, so the whole statement
+    // gives way to the loop.
     if (statement != null) callExpression.getParent().replace(statement);
   }
 
